Start-up initialisation can build shared helpers that already exist. If doInit fails partway and is called again, or if a helper was created on demand beforehand, the cache is initialised a second time and the web service and sync helpers are replaced, so code holding the earlier ones is left with stale objects. Helpers that already exist, including the event bus, should be kept, and only missing ones built.

The only guard in doInit is rulesUtils. Once that is null, everything in the try block runs unconditionally: a new DirUtils, CacheUtils.INSTANCE.init, a new WSUtils and a new SyncUtil. The catch block resets rulesUtils so that a later call retries, but it leaves the other fields as they are. A retry therefore starts from the top over helpers that were already built, although the comments there ask for cacheUtils and ws to be initialised once.

Take a first call where the cache comes up and the WSUtils constructor throws. Utils.cacheUtils is now CacheUtils.INSTANCE and rulesUtils is null again. Today the second call builds another DirUtils and runs init again on the same singleton. With the new checks, cacheUtils is non-null, so that block is skipped; Utils.ws is still null, so work resumes at the step that failed. If UserUtils.getInstance() throws instead, the retry also keeps the existing ws. The same overlap can arise without any failure: UserUtils goes through VeltabexApp.getCacheUtilsInstance(), which probably builds the cache on demand when it is called before doInit.

I check each field rather than clearing them all in the catch block. Clearing would still initialise the cache singleton twice, and would pull helpers away from code already using them. I keep DirUtils inside the cacheUtils check instead of giving it its own. If cache initialisation itself fails, the retry then still gets a fresh DirUtils as it does now, which matters if its directories depend on storage that was unavailable the first time. When the cache does exist, the DirUtils it was initialised with stays in place beside it.

Keeping an early SyncUtil has a consequence for the bus. onCreate always assigns a new CardiBus, so if something asked for the bus or the sync helper before that, probably code reached from super.onCreate(), there is a bus A that gets replaced by bus B. Today doInit hides part of this by building a second SyncUtil on B. If I only kept the first SyncUtil, it would stay on A while the rest of the application posts on B. So onCreate has to keep A when it exists and create a bus only when the field is null. The assignment still sits ahead of the tracking and connectivity helpers, as the comment there requires.

On a clean start all these fields are null and the build order is unchanged. userUtils is still assigned from UserUtils.getInstance() each time, since that is already a shared instance. This does not settle a race between doInit on one thread and on-demand creation on another; whether that happens still has to be checked. A test should make a late step fail once, call doInit again and assert that cacheUtils is initialised once and that an existing ws is the same object. A second should set a bus and a SyncUtil before onCreate and assert that both survive onCreate and doInit.

@@ -46,8 +46,11 @@
     	// Utils.configuration and Utils.bus must be assigned before the tracking and connectivity
     	// helpers, because those helpers take them as arguments.
     	Utils.configuration = ConfigurationUtils.INSTANCE;
-    	//Otto event bus
-    	Utils.bus = new CardiBus();
+    	//Otto event bus : keep the one that was created on demand before this point, if any,
+    	//because its subscribers and the helpers built on it would otherwise miss every event
+    	if (Utils.bus == null) {
+    		Utils.bus = new CardiBus();
+    	}
     	//orientationUtils : get the current orientation of device
     	Utils.orientationUtils = new OrientationUtils(getApplicationContext());
     	Utils.trackingUtils = new TrackingUtils(getApplicationContext(), Utils.configuration);
@@ -57,21 +60,29 @@
 
 	/**
 	 * Synchronized and guarded by rulesUtils, so only the first call builds anything. rulesUtils
-	 * is set first and cleared again if a later step throws, so later calls retry.
+	 * is set first and cleared again if a later step throws, so later calls retry. The cache, ws
+	 * and sync helpers that already exist, from a failed call or built on demand, are kept.
 	 */
 	public synchronized void doInit() throws  Exception {
 		if(Utils.rulesUtils == null) {
 			Utils.rulesUtils = new RulesUtils();
 			try {
-			Utils.dirUtils = new DirUtils(this, Utils.configuration);
 			//please take care of initializing cacheUtils once and use it by Utils.cacheUtils at every time you need it
-			CacheUtils.INSTANCE.init(getContext(), Utils.dirUtils, Utils.configuration);
-			Utils.cacheUtils = CacheUtils.INSTANCE;
+			if (Utils.cacheUtils == null) {
+				// dirUtils goes with the cache : a retry after a failed cache init gets a fresh one.
+				Utils.dirUtils = new DirUtils(this, Utils.configuration);
+				CacheUtils.INSTANCE.init(getContext(), Utils.dirUtils, Utils.configuration);
+				Utils.cacheUtils = CacheUtils.INSTANCE;
+			}
 			//please take care of initializing ws once and use it by Utils.ws at every time you need it
-			Utils.ws = new WSUtils(getApplicationContext(), Utils.configuration, Utils.cacheUtils.getHttpCache(), Utils.bus);
+			if (Utils.ws == null) {
+				Utils.ws = new WSUtils(getApplicationContext(), Utils.configuration, Utils.cacheUtils.getHttpCache(), Utils.bus);
+			}
 
 			Utils.userUtils = UserUtils.getInstance();
-			Utils.syncUtil = new SyncUtil(Utils.bus);
+			if (Utils.syncUtil == null) {
+				Utils.syncUtil = new SyncUtil(Utils.bus);
+			}
 			} catch (Exception e) {
 				Utils.rulesUtils = null;
 				throw e;
